A menu entry can only be opened with the parameters stored in its own row. A form that wants to open another screen in context, for instance for the record the user has selected, has no way to hand that context over, so every opening of the same entry gets the same values.

Let the calling form supply its own parameters for one opening, taking precedence over the stored ones but never over the form id and title. If an SDI window is already open and cannot take them, tell the user. Existing menu clicks must behave as now.

Today barAction takes a menu id and the calling form, and nothing else. Every parameter that reaches the new screen comes from the menu row: PARAMS_KEY and PARAMS_VALUE are split on "@", paired by position and passed to setWinParams, and then formid and formtitle are set from the id and menu_name. The caller has no part in it. That is enough for a plain menu click, but not for a form that wants to open a screen about something specific.

The only workaround is to write the context into the menu row, and that row is configuration. It is presumably shared by everyone who sees the menu, so it is the wrong home for a value that belongs to one click. The missing piece is an input on the call, so I want the call to accept a set of parameters for that one opening.

The two callers I know of, DesktopFunctionMainForm and DesktopLeftForm, both call barAction(id, this). They have to keep compiling and keep getting the same screen. So I keep the two-argument method and have it call a new three-argument one with an empty map. With an empty map nothing is laid over the configured values, and the parameters come out as they do now.

I choose Map<String, String> rather than a second "@"-separated pair of strings. The "@" format suits a table column, but a caller would have to build it by hand, and a value that itself contains "@" would be cut in two. A map has neither problem, and both existing loops already pass strings to setWinParams, so the value type matches what the screens receive today.

Precedence needs a decision. Configured values act as defaults and the caller's value wins for the same key, because the caller knows the situation at the moment of opening. The reverse would make the feature useless for exactly the keys an administrator has bothered to configure. A configured key the caller does not mention stays in place, so a form only has to pass what differs.

formid and formtitle are different. They identify the menu entry, and today they are set after the configured pairs, so a row that happens to configure formid already loses to the real id. I keep that rule and extend it to the caller: both are put in last, after the caller's map. Otherwise a form that forwards its own parameters wholesale could give the new screen the wrong identity.

The WEB and SDI branches each carry their own copy of the splitting loop and of the two closing setWinParams calls. Adding the overlay to both would mean keeping the precedence rule right in two places. I would rather build the complete set once, in a private buildWinParams, and let each branch copy the entries onto its window. The copying loop itself stays in each branch, since one holds a WatWebForm and the other a WatSDIWindow, and I don't want to assume a shared type that offers setWinParams.

Take a row with keys "a@b@c" and values "1@". The present lines set a to "1", b to "" and c to "", then formid and formtitle. Through the two-argument call the new lines give the same five values. With a caller map of b as "7" and d as "9", the screen receives a as "1", b as "7", c as "" and d as "9", plus the same formid and formtitle. Today there is no way to express that second request at all.

A second example shows the reserved names. Suppose id "205" is opened with a caller map holding formid as "17" and key as "A3". The screen gets key as "A3" and formid as "205", because the id is put into the map after the caller's entries. If the row has no PARAMS_KEY, the splitting is skipped as it is now, and the caller's entries still arrive. That matters, since an entry with no stored parameters is a likely candidate for this use.

I use a LinkedHashMap so the configured pairs keep their order when they are handed on. A row that repeats a key used to produce two setWinParams calls with the later value second; now the map keeps only the later value, and the window should end up holding the same thing. The map also accepts a null value, so a menu_name that comes back null is still passed through as formtitle. One small shift is that formid and formtitle are now set before the expandLeftTaskBar step rather than after it. They still reach the window before it is shown, and I see no reason for the task bar to depend on them.

The awkward case is an SDI window that is already open. The present code finds it by class name, activates it with state 2 and returns, so no parameters are applied. For a plain menu click that is fine. With caller parameters it would be misleading: the user asks for one record and is shown a window still holding whatever it was opened with, with nothing to say so.

I considered pushing the new values into the open window, but it has probably read its parameters while being built, and setting them later would then look successful without changing the screen. Closing and rebuilding it is worse, as it could throw away unsaved input. So the window is activated as before, and when the caller's map is not empty a dialog on the calling form says that the new parameters did not take effect and that the window should be closed and reopened. The two-argument call passes an empty map and so never shows this message.

For WEB screens the form is always built afresh before it goes to the container, so the caller's values are on the new form in every open_type branch. What the container does with a form whose menu name is already present, in the mutex and no-close cases, still has to be checked, because it might keep the earlier one. I leave that placement logic alone. The Javadoc of the new method states the precedence, the two reserved names and the behaviour of an open SDI window, and the class comment needs to mention the caller's values, since it speaks only of configured ones.

Tests should pin the merged set first: configured values only, with the short value list from the example; a caller key overriding a configured one; a caller key that is not configured; a row with no PARAMS_KEY; and a caller trying to set formid or formtitle. For SDI, opening an already open class with an empty map should activate it silently, and doing so with a non-empty map should activate it and show the message once. An id missing from the dictionary should still do nothing, whichever method is called.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen configured for a menu id. It reloads the "menuDao" dictionary keyed by MENUID,
  * then uses the row's "type" to build either a web form or an SDI window by reflection on the
- * class's static newWindow(). It then passes the configured parameters and places or shows the
+ * class's static newWindow(). It then passes the configured parameters, overlaid with any that the
+ * caller supplies for this one opening, and places or shows the
  * result according to "open_type". Load and build failures are reported through the dialog of the
  * calling form win.
  */
@@ -19,13 +20,51 @@
 import com.wat.delphi.util.Delphi;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FunctionRouterAction {
 	/**
 	 * 根据ID创建窗体类
 	 */
+	public static void barAction(String id, WatForm win) {
+		barAction(id, win, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Collects everything to be passed to the new window: the configured parameters, then the
+	 * caller's, then the form id and title. Later entries replace earlier ones of the same name.
+	 */
+	private static Map<String, String> buildWinParams(DxNormalDataManager menuDao, String id,
+			Map<String, String> callerParams) {
+		Map<String, String> winParams = new LinkedHashMap<String, String>();
+		if (!Delphi.isNullString(menuDao.getDicValueAsString(id, "PARAMS_KEY"))) {
+			// Keys and values are "@"-separated and paired by position. Values are split with
+			// limit -1 so trailing empty values are kept, and missing values become "". For
+			// example, keys "a@b@c" with values "1@" give a=1, b="" and c="".
+			String[] paramKey = menuDao.getDicValueAsString(id, "PARAMS_KEY").split("@");
+			String[] paramValue = menuDao.getDicValueAsString(id, "PARAMS_VALUE").split("@", -1);
+			for (int i = 0; i < paramKey.length; i++) {
+				winParams.put(paramKey[i], i < paramValue.length ? paramValue[i] : "");
+			}
+		}
+		winParams.putAll(callerParams);
+		// These identify the menu entry, so they are put last and cannot be overridden.
+		winParams.put("formid", id);
+		winParams.put("formtitle", menuDao.getDicValueAsString(id, "menu_name"));
+		return winParams;
+	}
+
+	/**
+	 * 根据ID创建窗体类，并传入调用方的参数
+	 * 
+	 * The entries of callerParams (an empty map for none) replace configured parameters of the
+	 * same name, except "formid" and "formtitle", which always come from the menu. An SDI window
+	 * that is already open is only activated: it keeps its parameters, and the user is told so.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void barAction(String id, WatForm win) {
+	public static void barAction(String id, WatForm win, Map<String, String> callerParams) {
 		// The dictionary is reloaded on every call, so menu changes apply on the next click. An id
 		// that is not present does nothing.
 		DxNormalDataManager menuDao = DaoCreator.getNormalDao(AppInstance.getInstance(), "menuDao");
@@ -41,16 +80,8 @@
 					// invoke is ignored for a static call.
 					Method init = userClass.getMethod("newWindow");
 					WatWebForm userEntity = (WatWebForm) init.invoke(userClass);
-					if (!Delphi.isNullString(menuDao.getDicValueAsString(id, "PARAMS_KEY"))) {
-						// Keys and values are "@"-separated and paired by position. Values are
-						// split with limit -1 so trailing empty values are kept, and missing
-						// values become "". For example, keys "a@b@c" with values "1@" give a=1,
-						// b="" and c="".
-						String[] paramKey = menuDao.getDicValueAsString(id, "PARAMS_KEY").split("@");
-						String[] paramValue = menuDao.getDicValueAsString(id, "PARAMS_VALUE").split("@", -1);
-						for (int i = 0; i < paramKey.length; i++) {
-							userEntity.setWinParams(paramKey[i], i < paramValue.length ? paramValue[i] : "");
-						}
+					for (Map.Entry<String, String> param : buildWinParams(menuDao, id, callerParams).entrySet()) {
+						userEntity.setWinParams(param.getKey(), param.getValue());
 					}
 					// 判断是否需要放到常用功能上面
 					if ("1".equals(menuDao.getDicValueAsString(id, "IS_REGISTER"))) {
@@ -58,8 +89,6 @@
 								.getWatDesktopLeftTaskBar();
 						form.expandLeftTaskBar(false);
 					}
-					userEntity.setWinParams("formid", id);
-					userEntity.setWinParams("formtitle", menuDao.getDicValueAsString(id, "menu_name"));
 					// An open_type of "0" adds the form by mutex and "2" adds it as a no-close
 					// form. Any other value adds it normally, and only that branch calls show()
 					// here.
@@ -83,17 +112,18 @@
 							.findWindow(menuDao.getDicValueAsString(id, "ALL_CLASSNAME"));
 					if (oldWin != null) {
 						oldWin.setWindowState(2);// 激活当前窗口
+						// The open window keeps the parameters it was opened with, so the user is
+						// told when this call asked for different ones.
+						if (!callerParams.isEmpty()) {
+							win.dlg.messageDlg("id:" + id + "窗体已打开，新参数未生效，请关闭后重新打开");
+						}
 						return;
 					}
 					Class userClass = Class.forName(menuDao.getDicValueAsString(id, "ALL_CLASSNAME"));// 加载对应的类
 					Method init = userClass.getMethod("newWindow");
 					WatSDIWindow userEntity = (WatSDIWindow) init.invoke(userClass);
-					if (!Delphi.isNullString(menuDao.getDicValueAsString(id, "PARAMS_KEY"))) {
-						String[] paramKey = menuDao.getDicValueAsString(id, "PARAMS_KEY").split("@");
-						String[] paramValue = menuDao.getDicValueAsString(id, "PARAMS_VALUE").split("@", -1);
-						for (int i = 0; i < paramKey.length; i++) {
-							userEntity.setWinParams(paramKey[i], i < paramValue.length ? paramValue[i] : "");
-						}
+					for (Map.Entry<String, String> param : buildWinParams(menuDao, id, callerParams).entrySet()) {
+						userEntity.setWinParams(param.getKey(), param.getValue());
 					}
 					// 判断是否需要放到常用功能上面
 					if ("1".equals(menuDao.getDicValueAsString(id, "IS_REGISTER"))) {
@@ -101,8 +131,6 @@
 								.getWatDesktopLeftTaskBar();
 						form.expandLeftTaskBar(false);
 					}
-					userEntity.setWinParams("formid", id);
-					userEntity.setWinParams("formtitle", menuDao.getDicValueAsString(id, "menu_name"));
 					userEntity.setTitle(menuDao.getDicValueAsString(id, "menu_name"));
 					// An open_type of "1" opens the SDI window as a modal dialog; any other value
 					// opens it normally.
